The chat input sheet misbehaves at the edges of its life cycle. A layout pass that reports an empty visible frame, or runs before the input bar has a height, can move the sheet off screen. Its keyboard layout listener is also never detached, and its first measurement is never reset. Showing the same dialog again therefore stacks listeners and reuses a stale measurement. Such passes should be ignored, and each shown view should start fresh.

Today `adjustForKeyboard` registers an anonymous global layout listener on the view tree of `bottomLayout` and keeps no reference to it. On each pass it reads `getWindowVisibleDisplayFrame` into `frame` and takes `frame.bottom`. If `lastBottom` is still zero, that pass only stores the bottom. Every later pass moves the sheet's parent to `bottom - layout.getHeight() * 2 / 3.0f * 2.0f - dp2px(9)`. Nothing checks whether the frame is meaningful or whether `layout` has been measured. Nothing removes the listener when the fragment's view goes away. `lastBottom` keeps its first value for the whole life of the fragment instance.

Two edge cases follow. First, a pass can report an empty frame, for instance while the window is being torn down during dismiss. Then `bottom` is 0. With a layout height of 150 the parent is placed at 0 − 200 − dp2px(9), which is a negative Y that throws the sheet above the screen while it animates out. A pass where the layout height is still 0 puts the sheet at `bottom - dp2px(9)`, with its top edge almost at the bottom of the visible area, so it is mostly off screen. Second, the fragment instance is created once and then shown with `show(...)`, and it can be shown again after a dismiss. Every new `onCreateView` runs `bindViews` and adds another listener. The old one still holds the previous `layout`. The non-zero `lastBottom` means the new view skips its own first measurement.

I ignore passes with `bottom <= 0` entirely, before the first-pass branch, so an empty frame can never become the recorded value. The zero-height check goes only in the repositioning branch. A first pass that happens before measurement can still record the bottom edge, which it does today, so repositioning is not delayed by a pass. For cleanup I keep the listener in a field and override `onDestroyView`. There I remove it from `bottomLayout`'s current observer, if that observer is still alive, and reset `lastBottom` to 0. I ask the view for its observer at that moment rather than caching the one from registration time. A detached view's floating observer is merged into the window's observer on attach, so the cached one may no longer hold the listener. Moving the removal into `dismiss` would miss view recreation that does not go through dismiss, so the view lifecycle callback is the right place.

With a frame bottom of 1200 and a layout height of 150, behaviour is unchanged. The parent still goes to 1200 − 200 − dp2px(9). With a frame bottom of 0, the old code moves the sheet to a negative Y, and the new code leaves it where it is. The comments on `lastBottom` and at the registration site claim the value is never reset and the listener is never removed. Both become false and need rewording. Nothing a caller uses changes: `setListener`, `show` and `OnSendListener` stay the same.

A test should show the dialog, dismiss it, and show it again, then check that only one layout listener reacts and that the first pass after re-showing only records the bottom. It should also drive a pass with an empty visible frame and assert that the parent's Y is untouched.

@@ -44,10 +44,14 @@
     EditText inputEdit;
 
     /**
-     * Zero means no layout pass has been measured yet. It is set on the first pass only and never
-     * updated after that.
+     * Zero means no layout pass has been measured yet. It is set on the first pass with a non-empty
+     * frame and reset in onDestroyView so a re-created view measures again.
      */
     private int lastBottom = 0;
+    /**
+     * The keyboard layout listener currently registered on bottomLayout, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     /**
      * Called by ChatInputDialog$1 with the non-empty text; setListener must be called before the
      * user taps send.
@@ -132,8 +136,8 @@
         if (layout == null) return;
 
         // 获取当前页面布局的可用空间
-        // Added once per bindViews call and never removed.
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Added once per bindViews call and removed again in onDestroyView.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Called on every layout change of the window, including when the keyboard opens
@@ -143,6 +147,9 @@
                 layout.getWindowVisibleDisplayFrame(frame);
                 // 当前可见高度
                 int bottom = frame.bottom;
+                // An empty frame (for example while the window is being detached) is neither
+                // recorded nor used, so the sheet is never moved above the screen.
+                if (bottom <= 0) return;
                 // The first pass only records the bottom edge; the next passes reposition the
                 // sheet.
                 if(lastBottom == 0) {
@@ -152,6 +159,8 @@
                     if (null == dragViewRoot) return;
                     View parent = (View) dragViewRoot.getParent();
                     if (null == parent) return;
+                    // Not measured yet; the next pass repositions the sheet once it has a height.
+                    if (layout.getHeight() <= 0) return;
                     parent.setX(0);
                     // For example, with bottom 1200 and layout height 150, 150*2 gives 300 as an
                     // int, divided by 3.0f gives 100.0f, times 2.0f gives 200. Y is then 1200 −
@@ -159,6 +168,21 @@
                     parent.setY(bottom - layout.getHeight() * 2 / 3.0f * 2.0f - ScreenUtil.dp2px(getContext(), 9.0f));
                 }
             }
-        });
+        };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (keyboardLayoutListener != null && bottomLayout != null) {
+            ViewTreeObserver observer = bottomLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        // The next view starts with a fresh first measurement.
+        lastBottom = 0;
+        super.onDestroyView();
     }
 }
